Every image decode in the process currently waits on one shared lock. Even tiny thumbnails decode strictly one after another, and a single large full-size image holds back every other image request until it finishes. The only aim of that lock is to keep decode memory bounded, so it should be based on memory rather than on a count of one. Several small decodes should be able to run side by side within a fixed share of the heap. A decode too big for that share should still run on its own, as it does today.

Today parseNetworkResponse wraps the whole of decodeBitmap in synchronized (LOCK), and LOCK is a static Object shared by every instance. So at most one decode runs in the process at a time. Its comment gives the reason: this bounds peak decode memory. The bound works, but it is far coarser than it needs to be. A 200 by 160 thumbnail holds 128 kilobytes of pixels, yet it waits exactly as long as a multi-megapixel full-size decode. The queue probably runs several network threads. Behind this lock all of them funnel into one decoder, so the parallelism stops at the parse step.

What I want is a gate measured in bytes rather than in decodes. There is a process-wide budget, and each decode claims its estimated pixel memory before it starts and returns it afterwards. A decode waits only while the claims already in flight plus its own would exceed the budget. I also need the worst case to stay where it is today. A decode whose estimate is larger than the whole budget may not proceed while anything else is in flight, but once it is alone it runs, exactly as every decode runs now. So the wait condition is "something is in flight and the total would exceed the budget", and never plain "exceeds the budget". The plain form would make an oversized image wait forever.

To claim a cost before decoding I need the cost first. The resize path already reads the bounds with inJustDecodeBounds, then computes desiredWidth and desiredHeight through getResizedDimension and the sample size through findBestSampleSize. All of that runs inside the lock today. I move that work out in front of the gate. A bounds-only decode allocates no pixel buffer, so it does not belong under a memory budget. decodeBitmap then receives the target dimensions and the sample size instead of computing them a second time. The natural-size path (maxWidth and maxHeight both zero) never read bounds before. Now it does, because without the width and height there is nothing to charge. That is one extra cheap pass over the header bytes, and it is the price of letting natural-size decodes share the budget honestly.

The bounds also serve as an early exit. If outWidth or outHeight is not positive, the data is not a decodable image, and a full decode would return null. That would end in the existing bitmap == null branch, which returns Response.error(new ParseError(response)). I return that same error straight away instead of charging the budget for it. A caller sees the same ParseError built from the same response either way.

For the natural-size case, getResizedDimension returns the actual dimensions when both maxima are zero. findBestSampleSize then sees two ratios of exactly 1, and its loop never doubles n, so the sample size comes out as 1. That lets me compute desired dimensions and the sample size the same way for both paths without a special case. decodeBitmap keeps its own branch on maxWidth and maxHeight being zero. In that branch it still sets inPreferredConfig and does not set inSampleSize, so the natural-size decode is unchanged.

The estimate has to match what each path really allocates. The natural-size path decodes with inPreferredConfig = config, so it costs width times height times the bytes per pixel of that config. ALPHA_8 takes one byte, RGB_565 and ARGB_4444 take two, and ARGB_8888 takes four. A null config, which the caller that copies bitmap.getConfig() can pass, also counts as four, because the decoder then falls back to its default. The resize path never sets inPreferredConfig, so it always decodes at the platform default of four bytes per pixel. I charge it four no matter what config holds rather than changing which config that path decodes to. That would be a separate, visible change. The sampled size I charge is the actual size divided by the sample size and rounded up. Rounding up overestimates slightly, which is the safe direction. If the sampled bitmap is still larger than the target on either axis, decodeBitmap makes a scaled copy before it recycles tempBitmap, so both exist at once. In that case the estimate adds desiredWidth times desiredHeight times four.

Take a request with a 200 by 200 limit for a 1000 by 800 image. getResizedDimension gives a width of 200 (ratio 0.8, and 200 times 0.8 is 160, which is within 200) and a height of 160 (ratio 1.25, and 200 times 1.25 is 250, which is over 200, so 200 divided by 1.25). findBestSampleSize sees ratios of 5 and 5 and returns 4. The sampled bitmap is 250 by 200, which is 200,000 bytes. It is wider than 200, so the scaled copy adds 128,000, for an estimate of 328,000 bytes. Say the heap limit is 64 MB, so the budget of one eighth is 8,388,608 bytes. Under the current lock such requests decode one at a time. Under the new gate, 25 of them fit at once, which is more than the network threads can ever hand over together.

Now take a natural-size request for a 4000 by 3000 ARGB_8888 image. It costs 48,000,000 bytes, far above that budget. If other decodes are in flight, it waits until they drain. Then it proceeds alone, and anything that arrives meanwhile waits behind it, because the in-flight total is non-zero and adding to it exceeds the budget. For this image the behaviour is exactly today's. The OutOfMemoryError catch stays around the decode with the same VolleyLog message and the same ParseError, in case the estimate or the rest of the heap disappoints.

The gate itself stays on LOCK. I keep the object and rewrite its comment, because "at most one bitmap decode runs at a time" is no longer true. A static long of bytes in flight is guarded by it. Acquiring loops on LOCK.wait() and then adds the cost. Releasing subtracts the cost and calls notifyAll, so every waiter re-checks against the new total. notify would wake a single waiter that might still not fit while a smaller one that would fit stays asleep. The release sits in a finally block, so an OutOfMemoryError or any other throwable still hands the bytes back. A leak there would slowly starve every later decode.

Waiting now throws InterruptedException, which the current synchronized block could never do. If the dispatching thread is interrupted, most likely because the queue is stopping, I restore the interrupt flag and return Response.error(new ParseError(e)). The thread then still sees the interrupt and no decode starts. This is a new error path, but it can only happen when the thread is interrupted while it waits for budget.

I consider a semaphore with a fixed number of permits, since it would be the smallest step from a lock of one. A count still treats a thumbnail and a full-size photo as equal, which is the very thing that is wrong now. I also consider forcing an oversized natural-size image down to a larger sample size so it fits the budget. That would silently change the pixels some callers receive, and the goal here is scheduling, not output. The budget itself is an eighth of Runtime.maxMemory(). It is computed once, scales with the device, and needs nothing from the caller.

A large decode can be delayed while a steady stream of small ones keeps the in-flight total above zero. Each small decode is short and the number of threads feeding the gate is small, so the gap where in-flight reaches zero comes quickly. I accept that rather than add a fairness queue. The constructor, getPriority, the retry policy, getResizedDimension and findBestSampleSize keep their behaviour. Both existing callers build requests exactly as before and receive the same bitmaps.

A test should pin findBestSampleSize returning 1 when the desired size equals the actual size, since the natural-size path now relies on that. It should show that two small decodes hold budget at the same time, that a decode larger than the budget blocks while another is in flight and proceeds once it is released, that the in-flight total returns to zero after both a successful and a failing decode, and that unreadable bytes still produce a ParseError.

@@ -15,6 +15,8 @@
 /**
  * A canned request for getting an image at a given URL and calling
  * back with a decoded bitmap.
+ * Decodes from all instances share a memory budget, so small images decode
+ * side by side while one too large for the budget runs alone.
  */
 public class BitmapRequest extends Request<Bitmap> {
 
@@ -28,10 +30,19 @@
 	private final static float   IMAGE_BACKOFF_MULT  = 2f;
 
 	/**
-	 * Shared by every instance, so at most one bitmap decode runs at a time in the process, which
-	 * bounds peak decode memory.
+	 * Upper bound, in bytes, on the estimated pixel memory of all decodes running at once. An
+	 * eighth of the heap limit leaves room for the rest of the app.
+	 */
+	private static final long DECODE_BUDGET_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * Shared by every instance. Guards the in-flight total and is waited on by decodes that do
+	 * not fit the budget yet, which bounds peak decode memory.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** Estimated bytes held by decodes in progress across the process. Guarded by LOCK. */
+	private static long decodeBytesInFlight = 0;
 
 	private final Response.Listener<Bitmap> listener;
 	private final Bitmap.Config config;
@@ -107,21 +118,50 @@
 
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-		// Serialize all decodes on a global lock.
-		synchronized (LOCK) {
-			try {
-				return decodeBitmap(response);
-			} catch (OutOfMemoryError e) {
-				VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-				return Response.error(new ParseError(e));
-			}
-		}
-	}
-
-	/**
-	 * The real guts of parseNetworkResponse.
-	 */
-	private Response<Bitmap> decodeBitmap(NetworkResponse response) {
+		// Reading the bounds allocates no pixels, so it runs before any budget is claimed.
+		byte[] data = response.data;
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		int actualWidth = boundsOptions.outWidth;
+		int actualHeight = boundsOptions.outHeight;
+		if ((actualWidth <= 0) || (actualHeight <= 0)) {
+			// Undecodable data. A full decode would yield no bitmap either.
+			return Response.error(new ParseError(response));
+		}
+
+		// Then compute the dimensions we would ideally like to decode to. With no limits these
+		// are the natural size and the sample size is 1.
+		int desiredWidth = getResizedDimension(maxWidth, maxHeight,
+				actualWidth, actualHeight);
+		int desiredHeight = getResizedDimension(maxHeight, maxWidth,
+				actualHeight, actualWidth);
+		int sampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+
+		long cost = estimateDecodeBytes(actualWidth, actualHeight, desiredWidth, desiredHeight, sampleSize);
+		try {
+			acquireDecodeBudget(cost);
+		} catch (InterruptedException e) {
+			// The thread was interrupted, most likely because the queue is stopping. Keep the flag.
+			Thread.currentThread().interrupt();
+			return Response.error(new ParseError(e));
+		}
+		try {
+			return decodeBitmap(response, desiredWidth, desiredHeight, sampleSize);
+		} catch (OutOfMemoryError e) {
+			VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+			return Response.error(new ParseError(e));
+		} finally {
+			releaseDecodeBudget(cost);
+		}
+	}
+
+	/**
+	 * The real guts of parseNetworkResponse. The caller has already read the bounds, worked out
+	 * the target size and sample size, and claimed their share of the decode budget.
+	 */
+	private Response<Bitmap> decodeBitmap(NetworkResponse response, int desiredWidth,
+			int desiredHeight, int sampleSize) {
 		byte[] data = response.data;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		Bitmap bitmap = null;
@@ -129,23 +169,10 @@
 			decodeOptions.inPreferredConfig = config;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 		} else {
-			// If we have to resize this image, first get the natural bounds.
-			decodeOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-			int actualWidth = decodeOptions.outWidth;
-			int actualHeight = decodeOptions.outHeight;
-
-			// Then compute the dimensions we would ideally like to decode to.
-			int desiredWidth = getResizedDimension(maxWidth, maxHeight,
-					actualWidth, actualHeight);
-			int desiredHeight = getResizedDimension(maxHeight, maxWidth,
-					actualHeight, actualWidth);
-
 			// Decode to the nearest power of two scaling factor.
-			decodeOptions.inJustDecodeBounds = false;
 			// The sample size shrinks the decode coarsely first. The exact size is reached by the
 			// scaling step below.
-			decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+			decodeOptions.inSampleSize = sampleSize;
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
 			// If necessary, scale down to the maximal acceptable size.
@@ -170,6 +197,62 @@
 	@Override
 	protected void deliverResponse(Bitmap response) {
 		listener.onResponse(response);
+	}
+
+	/**
+	 * Estimated pixel memory of one decode at its peak, when the sampled bitmap and its scaled
+	 * copy both exist.
+	 */
+	private long estimateDecodeBytes(int actualWidth, int actualHeight,
+			int desiredWidth, int desiredHeight, int sampleSize) {
+		boolean resizing = (maxWidth != 0) || (maxHeight != 0);
+		// The resize path leaves inPreferredConfig unset, so the decoder uses ARGB_8888.
+		long pixelBytes = resizing ? 4 : bytesPerPixel(config);
+		long sampledWidth = (actualWidth + sampleSize - 1) / sampleSize;
+		long sampledHeight = (actualHeight + sampleSize - 1) / sampleSize;
+		long bytes = sampledWidth * sampledHeight * pixelBytes;
+		if (resizing && ((sampledWidth > desiredWidth) || (sampledHeight > desiredHeight))) {
+			bytes += (long) desiredWidth * desiredHeight * pixelBytes;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Bytes per pixel of a decode in the given config.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if ((config == Bitmap.Config.RGB_565) || (config == Bitmap.Config.ARGB_4444)) {
+			return 2;
+		}
+		// ARGB_8888, a null config (the decoder's default) and anything else count as four.
+		return 4;
+	}
+
+	/**
+	 * Blocks until the decode fits in the budget next to those in flight, then claims its cost.
+	 * A decode larger than the whole budget waits until nothing else is in flight and then runs
+	 * alone.
+	 */
+	private static void acquireDecodeBudget(long cost) throws InterruptedException {
+		synchronized (LOCK) {
+			while ((decodeBytesInFlight > 0) && (decodeBytesInFlight + cost > DECODE_BUDGET_BYTES)) {
+				LOCK.wait();
+			}
+			decodeBytesInFlight += cost;
+		}
+	}
+
+	/**
+	 * Returns a claimed cost and wakes every waiter to re-check against the new total.
+	 */
+	private static void releaseDecodeBudget(long cost) {
+		synchronized (LOCK) {
+			decodeBytesInFlight -= cost;
+			LOCK.notifyAll();
+		}
 	}
 
 	/**
